In the manuscript list, checked items are forgotten whenever the list reloads. Pull to refresh, switching the type chip or rebuilding the screen silently drops the checks, and a rebuild also leaves select mode and returns to the default type and original channel. Batch work across types is therefore impossible.

A selection should last until the user leaves select mode, the batch action succeeds, or the list moves to a different channel. A rebuild should bring back channel, type, select mode and selection. Both confirmations should give the number of manuscripts affected and mention any that are not in the current list, and confirming should act on exactly those manuscripts.

The selection currently has no home of its own. It exists only as the `checked` flag on the `ManuscriptBean` objects that the adapter holds at that moment. `onItemClick` flips the flag, and both operate bar buttons find the selection by filtering `adapter.data` for it. When a refresh succeeds, `adapter.setList(list)` replaces those objects with the ones from the response. The new objects probably arrive with `checked` false, so the selection disappears while the operate bar stays open.

Take manuscripts "a" and "b", checked under 全部, followed by a tap on 视频 that returns "c" and "d". Under the present lines, the submit button filters `adapter.data`, finds nothing checked and shows 请选择稿件. Going back to 全部 does not help, because that reload also brings new objects. With the selection held as ids, "a" and "b" are still selected after both reloads, and their rows show as checked again when they come back.

There is a second problem in the submit path. The click handler checks that something is selected, but `submitChecked` filters `adapter.data` again when the user confirms. If a reload finishes while the dialog is open, the second filter can give a different set from the first. With "a" and "b" checked and then replaced by fresh objects, it joins nothing, so `SubNewsParams` receives an empty string. The delete path captures its list before the dialog opens, so the two actions do not even agree with each other.

I therefore make a set of ids, `selectedIds`, the only record of the selection and treat `checked` as something derived from it for drawing. A tap updates both. Every non-empty page passes through `markSelected` before it reaches the adapter, on refresh and on load-more alike, so a selected manuscript from page two is drawn checked as soon as that page loads again. A `LinkedHashSet` keeps the ids in the order in which they were tapped, which makes the joined string predictable.

The smaller alternative is to collect the checked ids just before `setList` and reapply them to the incoming list. That handles a plain refresh of page one, but it loses every id that is absent from the incoming page, and switching type is exactly that case. Keeping the old beans instead of their ids would also work, but nothing needs them: submit and delete both use only the id.

Keeping ids that may be off screen creates a new risk, because the user could delete manuscripts that are not in front of them. For that reason both confirmations state the number of ids and add a note when some of them are not in `adapter.data`. In the example above, tapping submit while 视频 is shown asks 确认提交选中的2篇稿件至一审稿件库？ followed by （其中2篇不在当前列表中）. When everything selected is loaded, the note is empty and the delete message is simply the existing string resource formatted with the count.

Both buttons take a list copy of the set when they are tapped, and the confirm callback uses that copy. What the dialog announces is then what gets sent, even if a reload or a channel change happens while it is open. Since the two click handlers share the empty check, the toast and the listener, I move those parts into small helpers and leave only the texts and colours in each confirm function.

A channel change needs its own rule. Type chips are views of the same channel, so carrying ids across them is useful. A `ChannelEvent` with a different `channelId` moves to another list, and carrying a selection there would surprise the user. In that case I clear the ids and redraw the rows at once, so no row looks checked while the reload is running. If the event names the channel already in `keyword`, it is only a refresh and the selection stays. Select mode itself remains on in both cases, since today's handler does not touch it.

Rebuilding the screen is the other way to lose the work. `keyword` is assigned from the argument in `initWidget`, so every new view goes back to the original channel. The chips are built with 全部 hard-coded as checked. If the fragment instance outlives its view, `contentType` can still hold "5" while 全部 looks selected. I build each chip's checked state from `contentType`, so the row of chips and the request always agree.

I restore the saved values in `onCreate` and not in `initWidget`. `onCreate` runs once per fragment instance, so a new view on a living instance keeps the current fields, and a new instance reads them from the saved bundle. It also runs for a fragment whose view is never built, which matters in a pager: such a fragment may be saved again, and it must write back what it was given and not the field defaults. On a first start there is no bundle, so `keyword` is the channel argument or an empty string, as it is now.

Bringing select mode back means calling `setSelectMode(true)`, which casts the activity and tells it to show its right button. During a rebuild the activity's own views are possibly not ready when `initData` runs, so I post the call to the `RecyclerView`. The posted block checks that select mode is still wanted and that the fragment still has a view. The cast is safe for the other library screen, which creates this fragment with state "4": select mode is entered by long press only for state "0", so `selecting` should never become true there.

`setSelectMode` keeps its name and parameter, because the hosting activity probably calls it from that button. Leaving select mode still unchecks everything, now by emptying the set and recomputing the flags. The order after a successful submit is also unchanged, with the refresh first and then the exit from select mode, so the reload that follows finds no ids to mark.

One limit remains. If someone else removes or submits a selected manuscript, its id stays in the set, because a missing row on page one may simply belong to another page or another type. The confirmation counts it as not in the current list, and leaving select mode drops it. I prefer that to guessing from partial pages. How the server answers when a batch contains such an id still has to be checked.

Tests should check "a" and "b", reload with fresh beans of the same ids, and expect both rows checked. They should switch to a type without those ids and expect the submit parameters to contain "a,b" after confirmation, with both counted as off the list. A `ChannelEvent` for another channel must leave nothing selected, while one for the same channel must leave the selection alone. Recreating the fragment with type "5" and select mode on should bring back the 音频 chip, the channel, the operate bar and the ids. Finally, after leaving select mode and entering it again, no row may be checked.

@@ -5,7 +5,10 @@
  * load-more, or after a submit or delete) goes through loadManuscripts, which passes them and the
  * fixed state argument to CentralViewModel. onListResult then fills or appends to the adapter and
  * updates the refresh footer. Long-pressing an item enters select mode only when state is "0". In
- * select mode, taps toggle checks and the operate bar can submit or delete the checked items.
+ * select mode, taps toggle checks and the operate bar can submit or delete the selected items.
+ * The selection is held as ids in selectedIds, not in the loaded beans, so it outlives reloads and
+ * type changes; the beans' checked flags are only derived from it for drawing. Channel, type,
+ * select mode and selection are also written to the saved instance state.
  */
 package com.dravator.rmcb.work.fragment
 
@@ -47,6 +50,11 @@
 class ManuscriptListFragment : BaseRecyclerFragment<RmcbFragmentManuscriptList2Binding>() {
 
     companion object Factory {
+        private const val SAVED_KEYWORD = "savedKeyword"
+        private const val SAVED_CONTENT_TYPE = "savedContentType"
+        private const val SAVED_SELECTING = "savedSelecting"
+        private const val SAVED_SELECTED_IDS = "savedSelectedIds"
+
         /**
          * The only supported way to build this fragment. state and cid are stored in the arguments
          * Bundle, which the lazy stateArg and channelIdArg read later.
@@ -69,16 +77,51 @@
     private val channelIdArg by lazy { arguments?.getString("channelId", "") }
 
     /**
-     * Sent to the list request as its first parameter. It starts as the channelId argument and is
-     * replaced by any ChannelEvent's channelId.
+     * Sent to the list request as its first parameter. It starts as the saved value or the
+     * channelId argument and is replaced by any ChannelEvent's channelId.
      */
     private var keyword = ""
     /**
-     * Comma-separated type code(s) from the selected chip; "0" matches the initially checked chip.
+     * Comma-separated type code(s) from the selected chip; "0" is the chip checked by default.
      */
     private var contentType = "0"
 
+    /**
+     * Whether select mode is on. Kept here as well as in the adapter, because the adapter is
+     * rebuilt together with the view.
+     */
+    private var selecting = false
+    /**
+     * Ids of the selected manuscripts in the order they were tapped. Some of them may not be in
+     * the adapter, for example after the type was changed.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
     private val viewModel: CentralViewModel by viewModels()
+
+    /**
+     * Restores the list state once per fragment instance. A view that is rebuilt on the same
+     * instance keeps using the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(SAVED_KEYWORD) ?: channelId ?: ""
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getString(SAVED_CONTENT_TYPE) ?: contentType
+            selecting = savedInstanceState.getBoolean(SAVED_SELECTING)
+            savedInstanceState.getStringArrayList(SAVED_SELECTED_IDS)?.let {
+                selectedIds.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_KEYWORD, keyword)
+        outState.putString(SAVED_CONTENT_TYPE, contentType)
+        outState.putBoolean(SAVED_SELECTING, selecting)
+        outState.putStringArrayList(SAVED_SELECTED_IDS, ArrayList(selectedIds))
+    }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration =
         ItemDivider.ItemDividerBuilder(context)
@@ -92,12 +135,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initTypeList()
+        if (selecting) {
+            // Posted because setSelectMode also updates the activity's right button, and the
+            // activity may still be building its own views at this point.
+            viewBinding.recyclerView.post {
+                if (selecting && view != null) {
+                    setSelectMode(true)
+                }
+            }
+        }
         loadManuscripts()
         // Collects for the fragment's lifecycle. Only ChannelEvent is acted on: it switches
-        // keyword to the event's channel and reloads.
+        // keyword to the event's channel and reloads. A selection belongs to one channel, so it
+        // is dropped when the channel really changes.
         lifecycleScope.launch {
             BroadcastEventBus.events.collect {
                 if (it is ChannelEvent) {
+                    if (it.channelId != keyword) {
+                        selectedIds.clear()
+                        refreshChecks()
+                    }
                     keyword = it.channelId
                     onRefresh(refreshLayout)
                 }
@@ -107,15 +164,15 @@
 
     private fun initTypeList() {
         val typeList = ArrayList<ManuscriptTypeBean>()
-        // Exactly one chip starts checked, and its code matches contentType's initial value so the
-        // UI and the first request agree.
-        typeList.add(ManuscriptTypeBean("全部", "0", true))
-        typeList.add(ManuscriptTypeBean("音频", "5", false))
-        typeList.add(ManuscriptTypeBean("视频", "4", false))
+        // Exactly one chip starts checked: the one whose code equals contentType, which may have
+        // been restored. This way the UI and the first request agree.
+        typeList.add(ManuscriptTypeBean("全部", "0", contentType == "0"))
+        typeList.add(ManuscriptTypeBean("音频", "5", contentType == "5"))
+        typeList.add(ManuscriptTypeBean("视频", "4", contentType == "4"))
         // One chip can carry two codes joined by a comma; the string is passed unchanged as
         // contentType.
-        typeList.add(ManuscriptTypeBean("图集", "2,3", false))
-        typeList.add(ManuscriptTypeBean("图文", "1", false))
+        typeList.add(ManuscriptTypeBean("图集", "2,3", contentType == "2,3"))
+        typeList.add(ManuscriptTypeBean("图文", "1", contentType == "1"))
 
 
         // Five columns for five chips, so they fit on a single row.
@@ -153,59 +210,67 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_ff_1d1d1e))
-        // Runs before the first loadManuscripts in initData, so the first request uses the channel
-        // argument, or "" when it is missing.
-        keyword = channelId ?: ""
-        viewBinding.submitTv.onClick {
-            // Submit needs at least one checked item; otherwise a toast is shown and no dialog
-            // opens. submitChecked re-filters the checked items itself when confirmed.
-            val deleteList = adapter.data.filter { (it as ManuscriptBean).checked }
-            if (deleteList.isEmpty()) {
-                ToastUtils2.showToast("请选择稿件")
-                return@onClick
-            }
-            val dialog = ConfirmDialog(context)
-            dialog.contentText.textSize = 18f
-            dialog.setTexts("", "确认提交当前稿件至一审稿件库？", "确定", "取消")
-            dialog.setListener(object : ConfirmDialog.ConfirmListener {
-                override fun onConfirm() {
-                    submitChecked()
-                }
-
-                override fun onCancel() {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-        }
-        viewBinding.cancelTv.onClick {
-            // The confirm message is formatted with the number of checked items. The ids are
-            // captured now and joined with commas, e.g. ids "a" and "b" become "a,b".
-            val deleteList = adapter.data.filter { (it as ManuscriptBean).checked }
-            if (deleteList.isEmpty()) {
-                ToastUtils2.showToast("请选择稿件")
-                return@onClick
-            }
-            val dialog = ConfirmDialog(context)
-            dialog.setTextColors(
-                R.color.color_017DFD,
-                R.color.color_017DFD,
-                R.color.rmcb_black_222,
-                R.color.rmcb_black_222
-            )
-            dialog.setTexts("", getString(R.string.rmcb_dialog_msg, deleteList.size), "确定", "取消")
-            dialog.setListener(object : ConfirmDialog.ConfirmListener {
-                override fun onConfirm() {
-                    val ids = deleteList.joinToString(",") { (it as ManuscriptBean).id }
-                    deleteManuscript2(ids)
-                }
-
-                override fun onCancel() {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-        }
+        viewBinding.submitTv.onClick { confirmSubmit() }
+        viewBinding.cancelTv.onClick { confirmDelete() }
+    }
+
+    private fun confirmSubmit() {
+        val ids = selectedIdsOrToast() ?: return
+        val dialog = ConfirmDialog(context)
+        dialog.contentText.textSize = 18f
+        val message = "确认提交选中的${ids.size}篇稿件至一审稿件库？" + notInListNote(ids)
+        dialog.setTexts("", message, "确定", "取消")
+        showConfirm(dialog) { submitManuscripts(ids) }
+    }
+
+    private fun confirmDelete() {
+        val ids = selectedIdsOrToast() ?: return
+        val dialog = ConfirmDialog(context)
+        dialog.setTextColors(
+            R.color.color_017DFD,
+            R.color.color_017DFD,
+            R.color.rmcb_black_222,
+            R.color.rmcb_black_222
+        )
+        val message = getString(R.string.rmcb_dialog_msg, ids.size) + notInListNote(ids)
+        dialog.setTexts("", message, "确定", "取消")
+        // The ids are joined with commas, e.g. ids "a" and "b" become "a,b".
+        showConfirm(dialog) { deleteManuscript2(ids.joinToString(",")) }
+    }
+
+    /**
+     * Returns a copy of the selected ids, so that a confirmed action uses exactly what its dialog
+     * announced. Shows a toast and returns null when nothing is selected.
+     */
+    private fun selectedIdsOrToast(): List<String>? {
+        if (selectedIds.isEmpty()) {
+            ToastUtils2.showToast("请选择稿件")
+            return null
+        }
+        return selectedIds.toList()
+    }
+
+    /**
+     * Tells the user how many of the ids are not among the loaded items, or returns "" when all of
+     * them are loaded.
+     */
+    private fun notInListNote(ids: List<String>): String {
+        val loadedIds = adapter.data.map { (it as ManuscriptBean).id }.toSet()
+        val missing = ids.count { it !in loadedIds }
+        return if (missing == 0) "" else "（其中${missing}篇不在当前列表中）"
+    }
+
+    private fun showConfirm(dialog: ConfirmDialog, onConfirmed: () -> Unit) {
+        dialog.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun getEmptyLoadX(): LoadService =
@@ -232,6 +297,11 @@
             // otherwise it opens the detail screen with the item's id.
             if (adapter.checkable) {
                 item.checked = !item.checked
+                if (item.checked) {
+                    selectedIds.add(item.id)
+                } else {
+                    selectedIds.remove(item.id)
+                }
                 adapter.notifyItemChanged(position)
             } else {
                 startActivity(intentFor<ManuscriptDetailActivity>("id" to item.id))
@@ -260,6 +330,9 @@
                         }
                     }
                 } else {
+                    // The response brings new beans, so their checks are set from the selection
+                    // before they are drawn.
+                    markSelected(list)
                     if (isRefresh) {
                         adapter.setList(list)
                     } else {
@@ -328,11 +401,9 @@
     }
 
 
-    private fun submitChecked() {
-        val list = adapter.data.filter { (it as ManuscriptBean).checked }
-        val ids = list.joinToString(",") { (it as ManuscriptBean).id }
-        // Sends the comma-joined ids of the checked items with the fixed value 1.
-        val params = SubNewsParams(ids, 1)
+    private fun submitManuscripts(ids: List<String>) {
+        // Sends the comma-joined ids with the fixed value 1.
+        val params = SubNewsParams(ids.joinToString(","), 1)
         val result = viewModel.submitNewsCheck(params)
         result.observe(this) {
             onSubmitResult(it)
@@ -353,20 +424,36 @@
         }
     }
 
+    /**
+     * Sets each item's checked flag from selectedIds. It does not redraw anything.
+     */
+    private fun markSelected(items: Iterable<*>) {
+        items.forEach {
+            if (it is ManuscriptBean) {
+                it.checked = it.id in selectedIds
+            }
+        }
+    }
+
+    /**
+     * Brings all loaded items in line with selectedIds and redraws them.
+     */
+    private fun refreshChecks() {
+        markSelected(adapter.data)
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
+
     fun setSelectMode(selectMode: Boolean) {
-        // Leaving select mode clears every checked flag so stale checks don't reappear the next
-        // time the mode is entered.
+        selecting = selectMode
+        // Leaving select mode drops the selection so stale checks don't reappear the next time
+        // the mode is entered.
         if (!selectMode) {
-            adapter.data.forEach {
-                if (it is ManuscriptBean) {
-                    it.checked = false
-                }
-            }
+            selectedIds.clear()
         }
         viewBinding.operateLayout.visibility = if (selectMode) View.VISIBLE else View.GONE
         (adapter as ManuscriptListAdapter).checkable = selectMode
         (activity as CentralManuscriptLibraryActivity).showOrHideRightBtn(selectMode)
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        refreshChecks()
 
     }
 
